Each record state's ordinal is written down twice: once as a constructor argument on the constant, and again as the constant's position in the lookup table at the bottom of the class. Nothing ties the two together, so anyone who reorders the table or adds a state must keep both in step by hand. A mistake would make state lookup by ordinal silently return the wrong state. The table also has to sit below the constants for a subtle initialization reason. Each state's ordinal should be recorded in one place only, with the same values and behaviour as today.

Today every FndRecordState is built with three arguments: a name, an ordering used by greaterThan and lessThan, and an ordinal. The ordinal is what getOrdinal hands out and what getInstance takes back. FndAbstractRecord stores a record's state as that ordinal and recovers the state with getInstance, so the pair must round-trip exactly. getInstance does that by indexing VALUES, which works only if each constant sits in the array at the index given by its third constructor argument. The comment above VALUES admits this and adds a second rule: the array must be declared below the constants, or it would capture nulls.

That is one fact kept in two places. NEW_RECORD says 0 in its constructor call and also stands first in the array initializer; REMOVED_RECORD says 2 and stands third. Swapping two entries in the initializer, or adding a state with a mistyped ordinal, compiles cleanly. After that, getInstance(getOrdinal()) returns some other state, and the record loses its real state without any error.

I want the ordinal to come from a single source. The constructor can assign it and register the instance at that index itself. A static int counter with no initializer starts at zero before any static initializer runs, so its position in the file does not matter. Each constructor call takes count++ as its ordinal and stores this into VALUES at that index. VALUES becomes a fixed-size array declared above the constants, since the constructor now writes into it. Ordinals then follow declaration order: Create 0, Modify 1, Remove 2, Q 3. These are exactly today's values, so any stored ordinals and the getInstance calls in FndAbstractRecord keep getting the same states.

I considered keeping the explicit ordinal argument and only checking it against the array position in a static block. That still leaves the number written twice and merely detects drift. I also considered keeping the initializer and deriving the ordinal by searching VALUES in getOrdinal. That turns a field read into a loop on a path used for every record, and it still depends on the array being declared last. I also rejected an ArrayList in place of the array. getInstance would then throw IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException for a bad ordinal, and its comment promises the latter.

The ordering argument stays explicit and separate. It is deliberately not declaration order, because Remove ranks 0 and Create ranks 1, and greaterThan, lessThan and the sorting in FndAbstractArray rely on that. The fields comment still notes that the two numbering schemes differ, but now it says the ordinal is the creation order as well as the index in VALUES.

The array is sized with the literal 4. A fifth constant added without enlarging it makes count++ reach 4 during class initialization, and the store throws. The class then fails to load. That is loud and immediate, unlike today's silent mismatch, and the comment on VALUES says the size must match the number of states. New states must be appended after QUERY_RECORD so that existing ordinals keep their meaning. I note this beside the counter. Deserialization does not run the constructor, so it neither bumps the counter nor touches VALUES, and it reads the ordinal field as before.

Examples: getInstance(2) returns REMOVED_RECORD now because it is third in the initializer. Afterwards it is the third instance constructed, so count was 2 when it was built and it is stored in VALUES[2]. The result is the same. parseString("q") loops over VALUES in the same order as before and returns QUERY_RECORD. parseString(null) still returns null, since equalsIgnoreCase(null) is false for every name. REMOVED_RECORD.lessThan(NEW_RECORD) is true both before and after, because 0 is less than 1.

A test should check that for every state s, getInstance(s.getOrdinal()) is s. It should also pin the four ordinals at 0, 1, 2 and 3 in the order Create, Modify, Remove, Q, and check that parseString resolves each name ignoring case. Together these prove the registration reproduces the old table exactly.

@@ -10,17 +10,31 @@
    private final String name;
    /**
     * Ordering ranks states for comparisons: Remove 0, Create 1, Modify 2, Q 3. Ordinal is the
-    * state's index in VALUES; the two numbering schemes differ.
+    * state's creation order and its index in VALUES; the two numbering schemes differ.
     */
    private final int ordering;
    private final int ordinal;
 
+   /**
+    * All states indexed by ordinal, filled in by the constructor. Must stay above the
+    * constants, because static fields initialize in textual order. The size must match
+    * the number of states.
+    */
+   private static final FndRecordState[] VALUES = new FndRecordState[4];
+
+   /**
+    * Number of states created so far, which is also the ordinal of the next one. Append
+    * new states after the existing constants so that existing ordinals keep their meaning.
+    */
+   private static int count;
+
    // Private constructor, see static values for available states.
-   private FndRecordState(String name, int ordering, int ordinal)
+   private FndRecordState(String name, int ordering)
    {
       this.name = name;
       this.ordering = ordering;
-      this.ordinal = ordinal;
+      this.ordinal = count++;
+      VALUES[ordinal] = this;
    }
 
    /**
@@ -114,30 +128,20 @@
    /**
     * Response means to create the record in the database.
     */
-   public static final FndRecordState NEW_RECORD = new FndRecordState("Create", 1, 0);
+   public static final FndRecordState NEW_RECORD = new FndRecordState("Create", 1);
 
    /**
     * Response means to modify the record in the database.
     */
-   public static final FndRecordState MODIFIED_RECORD = new FndRecordState("Modify", 2, 1);
+   public static final FndRecordState MODIFIED_RECORD = new FndRecordState("Modify", 2);
 
    /**
     * Response means to remove the record from the database.
     */
-   public static final FndRecordState REMOVED_RECORD = new FndRecordState("Remove", 0, 2);
+   public static final FndRecordState REMOVED_RECORD = new FndRecordState("Remove", 0);
 
    /**
     * Response used to query the server for a record.
     */
-   public static final FndRecordState QUERY_RECORD = new FndRecordState("Q", 3, 3);
-
-   /**
-    * Must stay below the constants, because static fields initialize in textual order and an
-    * earlier array would hold nulls. Each state's array position must equal its ordinal for
-    * getInstance to work.
-    */
-   private static final FndRecordState[] VALUES =
-   {
-      NEW_RECORD, MODIFIED_RECORD, REMOVED_RECORD, QUERY_RECORD
-   };
+   public static final FndRecordState QUERY_RECORD = new FndRecordState("Q", 3);
 }
